Unpacking the bundled graph only works on Android 8.0 (API 26) and newer. On older devices the "graphfile" folder is created, but no rounded.pb ever appears in it and nothing is logged. Please make the graph unpack on every Android version the app runs on, to the same place and name. A rounded.pb that already exists must still be left untouched, with the failure logged as it is now. If unpacking breaks off halfway, on any version, no truncated rounded.pb should stay behind, so that a later entry or attempt can still write it.

The write into rounded.pb sits inside a check that SDK_INT is at least Build.VERSION_CODES.O. When the check fails there is no else branch, so the method has already made sure the directory exists but then moves on without writing. No exception is raised, so the catch that logs "Failed to copy asset file: " stays silent as well. Someone looking at an older phone finds an empty folder and no hint of why.

The check is there because of how the file is written, not because the job needs a recent system. Files.copy, Path and Paths are only available from API 26. The input is an ordinary GZIPInputStream, and copyFile already moves bytes from any InputStream to any OutputStream through a 1024-byte buffer. What is missing is a file to point it at, and FileOutputStream exists on every Android version.

I could keep the Files.copy branch and add an else for older devices. That leaves two ways of writing the same file, each with its own behaviour on failure, and the older one would rarely be exercised. Since plain java.io does the whole job, I prefer one path for all versions. The version check then goes, and with it the imports of Build, Files, Path and Paths.

The detail that must not get lost is how an existing file is treated. Files.copy without options refuses to overwrite, and every entry goes to the same name, so the first one that succeeds wins. A bare FileOutputStream would truncate the existing file and let the last entry win. So the new copyToNewFile first calls createNewFile, which creates the file only if the name is free and returns false otherwise. On false it throws an IOException, which reaches the same catch as before. The logged message keeps its text; only the attached exception changes from FileAlreadyExistsException to a plain IOException.

Refusing to overwrite has an awkward side: if a copy fails midway, say because storage is full, the partial file remains and blocks every later attempt. Extending that to more devices would be a poor result, so copyToNewFile deletes the target unless the copy has completed. The flag is set only after the inner try has closed the output, so a failing close also counts as incomplete. The refusal happens before that try, so a file that was there beforehand is never deleted. If the delete itself fails, a warning is logged and the original exception still propagates.

Take a device on API 24 and one entry that unpacks to 3000 bytes, with no rounded.pb present. Today 24 >= 26 is false, tempFilePath stays null and the folder ends up empty. With the new lines createNewFile returns true, copyFile transfers all 3000 bytes, and "file path " plus the full path is logged. On API 30 with rounded.pb already in place, today Files.copy throws and the file is kept; afterwards createNewFile returns false, the IOException is logged by the same catch, and the file is kept too.

One consequence shows up on newer devices as well. If the first of two entries breaks off midway, today its remains occupy the name and the second entry is refused. Afterwards the name is free again, so the second entry gets written. That follows from not leaving truncated files behind, and I think it is the better outcome. A failed mkdirs is still not checked, but createNewFile then throws an IOException because the parent is missing, so it ends up in the log on all versions.

PolicyActivity only starts this screen with a plain Intent, and that is unaffected. Two things still have to be checked: where the unpacking is started from, since none of the lines I touch start it, and whether older devices are granted write access to external storage. A test should pin down three cases for copyToNewFile: a free name receives exactly the bytes of the stream, an existing file keeps its content while an IOException is thrown, and a stream that throws partway leaves no file. The class comment counts two helpers, so it needs to mention the third.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed privacy-policy layout whose on-screen back image goes through the normal back
- * handling. The class also holds two private helpers. copyFile pumps one stream into another in
- * 1024-byte chunks until the end of the stream. copyAssets walks the assets folder "graph",
- * gunzips each entry and writes it into a "graphfile" folder on external storage.
+ * handling. The class also holds three private helpers. copyFile pumps one stream into another in
+ * 1024-byte chunks until the end of the stream. copyToNewFile does that into a file that must not
+ * exist yet, and removes the file again if it cannot finish. copyAssets walks the assets folder
+ * "graph", gunzips each entry and writes it into a "graphfile" folder on external storage.
  */
 package com.mm.dogidentifier.ui;
 
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -19,12 +19,10 @@
 import com.mm.dogidentifier.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
@@ -35,6 +33,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void copyToNewFile(InputStream in, File target) throws IOException {
+        // createNewFile returns false when the name is taken, so an existing file is never touched.
+        if (!target.createNewFile()) {
+            throw new IOException("File already exists: " + target);
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyFile(in, out);
+            }
+            complete = true;
+        } finally {
+            // A truncated file would block every later attempt, so it must not stay behind.
+            if (!complete && !target.delete()) {
+                Log.w("tagMsg", "Failed to delete incomplete file: " + target);
+            }
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -85,17 +102,11 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                Path tempFilePath = null;
-                // Paths and Files.copy need API 26; on older devices the folder is still created
-                // but nothing is written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tempFilePath = Paths.get(folderchk, "rounded.pb");
-                    // Every entry is written to the same name, rounded.pb. Files.copy with no
-                    // options throws FileAlreadyExistsException, an IOException, when that file
-                    // exists, and it is handled by the catch below.
-                    Files.copy(gzipInputStream, tempFilePath);
-                    Log.d("tagMsg", "file path " + tempFilePath);
-                }
+                // Every entry is written to the same name, rounded.pb. copyToNewFile throws an
+                // IOException when that file exists, and it is handled by the catch below.
+                File graphFile = new File(directory, "rounded.pb");
+                copyToNewFile(gzipInputStream, graphFile);
+                Log.d("tagMsg", "file path " + graphFile);
 
             } catch (IOException e) {
                 Log.e("tagMsg", "Failed to copy asset file: " + filename, e);
